The address row is slow to tell the host screen about typed changes. The completeness callback only fires 1.5 seconds after the last edit to the name or phone field, so a form whose name was just cleared still counts as complete for that time. The format hint also stays on screen after its field is emptied, complaining about text that is gone. The callback should follow each edit promptly, without a second call once typing pauses, and an emptied field should lose its hint right away. Format checks on non-blank text should keep their 1.5 second pause.

Two different kinds of feedback share one timer here. nameCheckTask and phoneCheckTask each read their field, call the listener with isFormFilled(), and then check the format to show or hide a hint. Both are started from afterTextChanged, which removes the pending task and posts it again with a delay of 1500. So everything the row says about typed text waits until the user has been still for a second and a half.

That pause suits the hint. Nobody wants to be told a phone number is wrong while still typing its fourth digit. It does not suit the completeness flag, because whether a field holds text is settled the moment the edit happens. The host screen, LocalGroupConfirmOrderActivity, sets the listener and reads getName, getPhone and getAddress, so it probably uses the flag to decide whether the order can be confirmed. During the pause it is working from an outdated answer.

The second fault sits in the guard around the hint. Both tasks touch the hint only when the trimmed text is non-empty, and that guard has no other branch. If the hint is visible and the user deletes everything, the task runs, reports to the listener, skips the block, and leaves the hint as it was. The row then shows a format complaint next to an empty field.

Take a name field holding "abc", which isValidName probably rejects, with the hint showing and the rest of the form filled. The user clears it. Under the present lines nothing happens for 1.5 seconds; then the listener is called, name is "", the guard is false, and nameHintView stays VISIBLE. Under the new lines the listener call is posted with no delay, the check is posted with a delay of 0, the condition passed to showHint is false, and the hint becomes GONE. Both happen as soon as the handler gets to them.

For continuous typing, take edits at 0, 0.5 and 1.0 seconds that all leave some text in the field. Today the listener hears nothing until 2.5 seconds and is then called once. With the change it is called after each of the three edits, and the format check still runs once, at 2.5 seconds. The debounce therefore survives exactly where it is useful.

The simplest idea would be to shorten the 1500 delay. That makes the flag less stale without making it right, and it makes the hint more impatient at the same time. The two needs pull in opposite directions on a single number, so I separate them: one task for the form state, and the existing two tasks for the hints only.

Another option is to call the listener straight from afterTextChanged. I decide against it because convert prefills the name and phone after the watchers are attached, so a setText there would call the host in the middle of binding a row. A listener that reacts by refreshing the list could then run into trouble. Posting to the handler keeps the call out of the binding code. Because formStateTask is removed before it is posted, two prefilled fields in one bind also lead to a single report instead of one per field.

I put the timing rules in one method, scheduleChecks, which both watchers call with their own task and the edited text. The two afterTextChanged bodies are the same apart from the task they name, and adding a blank test and a second task to each would double that repetition. The method reposts formStateTask, then reposts the given check with either no delay or FORMAT_CHECK_DELAY_MS, depending on whether the trimmed text is blank.

Blank is judged after trimming, as the check tasks already do. A field with only spaces is therefore treated as emptied: its check runs at once and the hint goes away. If blanking happens while a delayed check is pending, that one is removed first, so no late run can bring the hint back. Typing again after that starts the normal pause, and the hint stays hidden until the new text has been checked.

The hint code is also identical in both tasks apart from the view and the validator, so it becomes showHint, taking the view and whether it should be visible. It keeps going through runOnUiThread on the current activity, as both tasks do now. The handler belongs to the looper of whichever thread constructs the delegate. That is probably the main thread, but I see no reason to start relying on it in this work. What is new is that a blank field now takes that route too, where before it was skipped.

The check tasks stop calling the listener altogether. Leaving the call in would be harmless in value, since formStateTask has already reported after the same edit, but the host would get a redundant call 1.5 seconds later for no change. The check tasks then have one job each. nameCheckTask and phoneCheckTask keep their names and package-level access, so anything nearby that refers to them still compiles.

For the host the signature and the meaning of the flag are unchanged, since the value still comes from isFormFilled(). Only the timing and the number of calls differ. A listener that does something heavy on each call would notice the higher rate while typing, so what the host does in its callback is worth checking; setting a button state would be fine. A listener set only after the first bind could also miss the early report, but the known host sets it right after constructing the delegate.

Several comments would become wrong and have to move along. The file header says the two delayed check tasks call the listener, the handler comment speaks only of debouncing, and the name task's comment states that clearing the field leaves the hint in its last state. The example about keystrokes at 0, 0.5 and 1.0 seconds still holds for the format check, so it moves to scheduleChecks, where the delay is now chosen.

A test with a controllable main looper should pin the two behaviours apart. After clearing a filled name, the listener should receive false without the clock advancing, and a visible hint should be GONE just as quickly. After entering badly formed text, the hint should be untouched just short of 1500 milliseconds and VISIBLE once that time has passed, with no further listener call at that point. The same pair is worth running on the phone field, and a bind that prefills both fields should produce one report from the watchers, delivered after convert returns.

@@ -3,9 +3,10 @@
  * and district address, and reports whether the form is complete. convert binds the row's views
  * into fields, attaches debounced text watchers once per view, prefills name and phone from the
  * stored user info, builds the city picker, and then either fetches the location or shows a
- * permission explanation. The picker selection, the two delayed check tasks and the location
- * callback all write into these shared view fields. Each of them then calls the listener with
- * isFormFilled(). The getters read the same fields, so they reflect whichever row was bound last.
+ * permission explanation. The picker selection and the location callback write into these shared
+ * view fields and then call the listener with isFormFilled(). Typing reports the same flag through
+ * a task posted after each edit, while the two check tasks only show or hide the format hints. The
+ * getters read the same fields, so they reflect whichever row was bound last.
  */
 package com.galdelio.library_widget.adapter2;
 
@@ -97,10 +98,14 @@
 
 
     /**
-     * Handler on the looper of the thread that constructs the delegate; both check tasks are
-     * posted to it and removed from it to debounce typing.
+     * Handler on the looper of the thread that constructs the delegate; scheduleChecks posts the
+     * form state report and the two debounced format checks to it.
      */
     private Handler handler = new Handler(Looper.myLooper());
+    /**
+     * Pause after the last edit before the format of a non-blank field is checked.
+     */
+    private static final long FORMAT_CHECK_DELAY_MS = 1500;
     private LatLng latLng;
     private OnAddressChangeListener listener;
 
@@ -254,32 +259,29 @@
     }
 
     /**
-     * Runs 1.5 seconds after the last name edit: it always refreshes the listener, but touches the
-     * hint only when the name is non-empty, so clearing the field leaves the hint in its last
-     * state.
+     * Tells the listener whether the form is complete. It is posted after every edit instead of
+     * being called directly, because the prefill in convert also fires the watchers and the
+     * listener should not run in the middle of a bind.
+     */
+    private final Runnable formStateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onAddressChanged(isFormFilled());
+            }
+        }
+    };
+
+    /**
+     * Runs 1.5 seconds after the last name edit, or at once when that edit leaves the field blank.
+     * The hint is shown only for a non-blank name in the wrong format.
      */
     Runnable nameCheckTask = new Runnable() {
         @Override
         public void run() {
             String name = nameInput.getText().toString().trim();
-            if(listener != null){
-                listener.onAddressChanged(isFormFilled());
-            }
-            // 输入内容非空时校验格式
-            if (!TextUtils.isEmpty(name)) {
-                //根据姓名格式显示/隐藏提示
-                AppManager.getAppManager().currentActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isValidName(name)) {
-                            nameHintView.setVisibility(View.GONE);
-                        } else {
-                            nameHintView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-
-            }
+            //根据姓名格式显示/隐藏提示，内容为空时隐藏
+            showHint(nameHintView, !TextUtils.isEmpty(name) && !isValidName(name));
         }
     };
 
@@ -291,25 +293,37 @@
         @Override
         public void run() {
             String phone = phoneInput.getText().toString().trim();
-            if(listener != null){
-                listener.onAddressChanged(isFormFilled());
+            //根据电话号码格式显示/隐藏提示，内容为空时隐藏
+            showHint(phoneHintView, !TextUtils.isEmpty(phone) && !isValidPhone(phone));
+        }
+    };
+
+    /**
+     * Shows or hides a format hint on the UI thread of the current activity.
+     */
+    private void showHint(TextView hintView, boolean visible) {
+        AppManager.getAppManager().currentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hintView.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
-            // 输入内容非空时校验格式
-            if (!TextUtils.isEmpty(phone)) {
-                //根据电话号码格式显示/隐藏提示
-                AppManager.getAppManager().currentActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isValidPhone(phone)) {
-                            phoneHintView.setVisibility(View.GONE);
-                        } else {
-                            phoneHintView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            }
-        }
-    };
+        });
+    }
+
+    /**
+     * Called by both watchers after an edit. The form state is reported without delay; the format
+     * check waits for a pause in typing, e.g. non-blank edits at 0, 0.5 and 1.0 seconds lead to one
+     * check at 2.5 seconds. A blank field has no format to check, so its hint is cleared at once.
+     */
+    private void scheduleChecks(Runnable checkTask, Editable text) {
+        handler.removeCallbacks(formStateTask);
+        handler.post(formStateTask);
+
+        // 移除之前的任务，并重新开始计时器
+        handler.removeCallbacks(checkTask);
+        boolean blank = TextUtils.isEmpty(text.toString().trim());
+        handler.postDelayed(checkTask, blank ? 0 : FORMAT_CHECK_DELAY_MS);
+    }
 
     @Override
     public void convert(ViewHolder holder, ActivityInfo activeInfoBean, int position) {
@@ -336,12 +350,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // 移除之前的任务，并重新开始计时器
-                    handler.removeCallbacks(nameCheckTask);
-                    // Example: keystrokes at 0, 0.5 and 1.0 seconds each cancel the pending task,
-                    // so the check runs once, at 2.5 seconds.
-                    handler.postDelayed(nameCheckTask, 1500); // 延迟1.5秒后执行
-
+                    scheduleChecks(nameCheckTask, s);
                 }
             });
 
@@ -356,9 +365,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // 移除之前的任务，并重新开始计时器
-                    handler.removeCallbacks(phoneCheckTask);
-                    handler.postDelayed(phoneCheckTask, 1500); // 延迟1.5秒后执行
+                    scheduleChecks(phoneCheckTask, s);
                 }
             });
         }
